While files transfer, the netdisk list receives a steady stream of updates for the same few rows. Every one of them is queued separately, and each redraws the whole row: icon, icon size, name, date, selection mark and progress, even when only the progress has moved. That repeats work and layout passes on the main thread. Updates for a row that is already waiting to be redrawn should collapse into one, and a live update should touch only the parts of the row that really changed. Loading a list or scrolling must still draw rows completely, and rows must look as they do today.

A live update starts in sendKeyUpdate, which wraps the key in a Message and sends it to the handler. The handler looks the key up with indexOfChild and calls refreshItem, and that ends in itemHolder.bind(obj). Nothing checks whether the same key is already waiting, and bind has no idea whether it is drawing a fresh row or one that is already on screen with nearly the same content.

The cost is plain in bind. It sets the icon image, writes the icon's layout params back, sets the name, chooses a state icon, and formats the date and sets the progress whenever their blocks are visible, all without checking whether the values have changed. The setLayoutParams call matters most, because on Android it requests a new layout pass even when width and height have not changed. A progress tick therefore asks the list to lay itself out again just to move a ring.

There are two separate multipliers here, the number of redraws and the size of each one, and I want to deal with both. Merging updates alone still leaves every remaining tick redrawing the whole row. Narrowing the redraw alone still leaves a backlog of identical messages whenever the main thread falls behind, each with its own key lookup and item fetch.

For the queue, I keep the waiting keys in a LinkedHashSet called pendingKeys and send one empty message only when the set goes from empty to non-empty. Handler.removeMessages with the key as the object looks tempting, but it matches objects by identity, so two equal strings built separately would not match. A set compares keys by value and keeps the order in which they first arrive.

Order matters when the set is emptied. refreshPendingItems copies the keys out and clears the set before it fetches any item. If a worker changes a file and sends its key after that point, the set is empty again, so a new message goes out and the newer data gets drawn. Clearing after drawing would risk throwing that late key away. The set is guarded by its own lock, since keys probably arrive from transfer threads as well as the main one, and no drawing happens while the lock is held.

Two present behaviours need deliberate care. A null key is dropped today, because msg.obj instanceof String is false for null, so sendKeyUpdate now returns early for it; otherwise null would reach indexOfChild. An update that arrives with no list loaded is also dropped today. The new code still empties the set in that case and then does nothing, so old keys cannot linger and block later messages from being sent.

For the row itself, I split the drawing into six parts: icon, name, state, intro, select and progress. The holder remembers, for each part, the values it was last drawn from. needsDraw compares the new values with the remembered ones using Arrays.equals, stores them if they differ, and tells the part whether to write to its widgets.

Comparing the old and new FileItemData objects would be simpler, but it is not safe. The manager probably hands back the same object with its fields changed in place, so an object comparison could report no change at all. Remembering the individual values avoids that. It relies on those values being plain numbers and text, which is probably so, given that they go straight into setText, setProgress and a date formatter.

Consider an ordinary file in state 1 with folder flag 0, whose progress value goes from 41 to 42 while the manager reports the list as not loaded. Under the present bind, that tick sets the icon again, rewrites its layout params, sets the name again, formats the date again and only then reaches the progress control. With the parts separated, the icon, name, state, intro and select values all match what the holder remembers, and only the progress part, going from true, 41, type, 1 to true, 42, type, 1, writes anything.

Now take ten sends of that same key before the main thread gets to run. Today that means ten messages and ten full binds, and all of them read whatever data is current by then. With the set, the first send posts one message and the other nine find the key already waiting, so there is one lookup and one narrow redraw. The final picture is the same, because the item is fetched when the row is drawn and not when the key is sent.

I keep bind as the full redraw and add refresh for live updates. bind clears the remembered values and then calls refresh, so getView still writes every part, and a recycled row never depends on what it held for another file. refreshItem is the only place that switches to refresh. I could let getView skip unchanged parts too, but after loadList a complete redraw is the expected behaviour, and I see no reason to weaken it.

Hidden parts need their own treatment. When the intro or progress block is not visible, only the value false is remembered for it, since its inner widgets are not written. If it becomes visible later, the values differ and the whole block is drawn. That also means the size, count and progress getters are not called for hidden blocks, as today. For the selection mark, isSelected is likewise asked only when the mark is visible.

The state icon needs a little restructuring, because today each branch writes to the view directly. I turn the branches into the choice of a resource id, with 0 meaning no icon, and keep the precedence exactly: 1, then 5, then the setPinned(true) or setExpanded(true) check, then 4 or 10. Those two calls still happen under the same conditions and in the same order, on live updates as well. State and folder flag are still read once per redraw and passed on, so the state icon and the progress control cannot disagree within one pass.

Callers need no change. The list views keep calling loadList and sendKeyUpdate, and the only thing they can notice is that several quick sends for one key give one redraw. A test should send one key several times before the looper runs and check for a single item fetch, then send it again afterwards and check that it is drawn again. It should also change only the progress and confirm that the icon's layout params are left alone, switch a row between states 1 and 4 to see the state icon and control follow, and check that getView after loadList writes every part.

@@ -1,13 +1,18 @@
 /*
  * Shows the files of one net-disk list in a ListView, with a state icon, size, date, selection
  * mark and round progress control on each row. loadList picks the list by key from the file sync
- * manager and redraws everything. sendKeyUpdate posts a key to a main-looper handler, which finds
- * that row by key and rebinds only its visible view. Rows reuse convertView and keep their
+ * manager and redraws everything. sendKeyUpdate queues a key for a main-looper handler, which finds
+ * that row by key and redraws only the parts of its visible view that changed; a key that is
+ * already waiting is not queued twice. Rows reuse convertView and keep their
  * ItemViewHolder in the tag, which both refreshItem and findViewByKey rely on. Taps on the
  * progress control start, stop or resume transfers, going through the TaskActionListener when one
  * is set.
  */
 package com.norraVik.adapter.netdisk;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,21 @@
 	private FileItemData fileList = null;
 	private Handler handler = null;			// 异步更新
 	private ListView listView = null;
+	
+	/**
+	 * Keys sent by sendKeyUpdate and not yet redrawn, in the order they first arrived. Guarded by
+	 * its own lock, because keys may be sent from any thread while the main looper takes them.
+	 */
+	private final Set<String> pendingKeys = new LinkedHashSet<String>();
+	
+	// The parts of a row that a live update redraws independently of each other.
+	private static final int PART_ICON = 0;
+	private static final int PART_NAME = 1;
+	private static final int PART_STATE = 2;
+	private static final int PART_INTRO = 3;
+	private static final int PART_SELECT = 4;
+	private static final int PART_PROGRESS = 5;
+	private static final int PART_COUNT = 6;
 
 	public NetdiskListAdapter(BaseActivity activity, TaskActionListener listener) {
 		this.activity = activity;
@@ -51,14 +71,7 @@
 		this.handler = new Handler(this.activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only String keys are handled, and with no list loaded the update is dropped.
-				if ( fileList != null && msg.obj instanceof String ) {
-					String keyID = (String)msg.obj;
-					int position = fileList.indexOfChild(keyID);
-					if (position >= 0) {
-						refreshItem(position, keyID);
-					}
-				}
+				refreshPendingItems();
 			}
 		};
 	}
@@ -83,10 +96,41 @@
 	}
 	
 	public void sendKeyUpdate(String keyID) {
-		// The key travels as the message object, and the row is redrawn later on the main looper,
-		// not during this call.
-		Message msg = Message.obtain(null, 0, 0, 0, keyID);
-		this.handler.sendMessage(msg);
+		// The key waits in pendingKeys, and the row is redrawn later on the main looper, not
+		// during this call. Only the first waiting key sends a message; the keys that follow are
+		// taken along with it. A null key is dropped.
+		if (keyID == null) {
+			return;
+		}
+		
+		boolean bFirstKey = false;
+		synchronized (this.pendingKeys) {
+			bFirstKey = this.pendingKeys.isEmpty();
+			this.pendingKeys.add(keyID);
+		}
+		if (bFirstKey) {
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+	
+	private void refreshPendingItems() {
+		// The keys are taken out before any item is read, so a key sent from now on gets a new
+		// message and its newer data is not missed.
+		String[] keyIDs = null;
+		synchronized (this.pendingKeys) {
+			keyIDs = this.pendingKeys.toArray(new String[this.pendingKeys.size()]);
+			this.pendingKeys.clear();
+		}
+		
+		// With no list loaded the updates are dropped.
+		if (this.fileList != null) {
+			for (String keyID : keyIDs) {
+				int position = this.fileList.indexOfChild(keyID);
+				if (position >= 0) {
+					this.refreshItem(position, keyID);
+				}
+			}
+		}
 	}
 	
 	private void refreshItem(int position, String keyID) {
@@ -102,7 +146,7 @@
 				final FileItemData obj = this.netdiskMgr.onMemberDelete(keyID);
 				ItemViewHolder itemHolder = (ItemViewHolder)itemView.getTag();
 				if ( obj != null && itemHolder != null ) {
-					itemHolder.bind(obj);
+					itemHolder.refresh(obj);
 				}
 			}
 		}
@@ -110,9 +154,14 @@
 
 	private class ItemViewHolder {
 		/**
-		 * Set on every bind so the progress click handler acts on the row's current file.
+		 * Set on every bind and refresh so the progress click handler acts on the row's current file.
 		 */
 		private FileItemData fileInfo = null;
+		/**
+		 * For each part, the values its widgets were last drawn from. Null makes the part draw
+		 * itself the next time, whatever its values are.
+		 */
+		private final Object[][] shownParts = new Object[PART_COUNT][];
 		private ImageView iconView = null;
 		private ImageView stateView = null;
 		private TextView nameView = null;
@@ -187,14 +236,43 @@
 			});
 		}
 		
+		// Draws every part of the row, whatever it showed before.
 		void bind(FileItemData fileInfo) {
+			Arrays.fill(this.shownParts, null);
+			this.refresh(fileInfo);
+		}
+		
+		// Draws only the parts whose values differ from what the row already shows.
+		void refresh(FileItemData fileInfo) {
 			this.fileInfo = fileInfo;
 			if (fileInfo != null) {
 				int state = fileInfo.getDayKeys();
 				int folderFlag = fileInfo.getFolderFlag();
 				int type = fileInfo.getImageType();
 				
-				this.iconView.setImageResource(fileInfo.getIconResId());
+				this.drawIcon(fileInfo);
+				this.drawName(fileInfo);
+				this.drawState(fileInfo, state);
+				this.drawIntro(fileInfo, folderFlag);
+				this.drawSelect(fileInfo);
+				this.drawProgress(fileInfo, state, folderFlag, type);
+			}
+		}
+		
+		// Tells whether the part has to be drawn for these values, and remembers them if so. The
+		// values are compared, not the file objects, as a file object can change in place.
+		private boolean needsDraw(int part, Object... values) {
+			if (Arrays.equals(this.shownParts[part], values)) {
+				return false;
+			}
+			this.shownParts[part] = values;
+			return true;
+		}
+		
+		private void drawIcon(FileItemData fileInfo) {
+			int iconResId = fileInfo.getIconResId();
+			if (this.needsDraw(PART_ICON, iconResId, TransferTask.isValidKey(fileInfo.getKey()))) {
+				this.iconView.setImageResource(iconResId);
 				
 				ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
 				// Keys that TransferTask.isValidKey accepts keep the icon's own size; others get
@@ -208,34 +286,49 @@
 					iconParams.height = (int)(35 * scale);
 				}
 				this.iconView.setLayoutParams(iconParams);
-				
+			}
+		}
+		
+		private void drawName(FileItemData fileInfo) {
+			if (this.needsDraw(PART_NAME, fileInfo.getFileName())) {
 				this.nameView.setText(fileInfo.getFileName());
-				
-				// State icon precedence: 1 shows downloading and 5 uploading. Next comes the
-				// downloaded icon, when setPinned(true) or setExpanded(true) returns true, then
-				// the stopped icon for 4 or 10. Anything else clears the icon.
-				if (state == 1) {
-					this.stateView.setImageResource(R.drawable.ico_state_downloading);
-					
-				} else if (state == 5) {
-					this.stateView.setImageResource(R.drawable.ico_state_upload);
-					
-				} else if (fileInfo.setPinned(true) || fileInfo.setExpanded(true)) {
-					this.stateView.setImageResource(R.drawable.ico_state_downloaded);
-					
-				} else if (state == 4 ||
-						   state == 10) 
-				{
-					this.stateView.setImageResource(R.drawable.ico_state_stop);
-					
+			}
+		}
+		
+		private void drawState(FileItemData fileInfo, int state) {
+			// State icon precedence: 1 shows downloading and 5 uploading. Next comes the
+			// downloaded icon, when setPinned(true) or setExpanded(true) returns true, then
+			// the stopped icon for 4 or 10. Anything else leaves 0, which clears the icon.
+			int stateResId = 0;
+			if (state == 1) {
+				stateResId = R.drawable.ico_state_downloading;
+			} else if (state == 5) {
+				stateResId = R.drawable.ico_state_upload;
+			} else if (fileInfo.setPinned(true) || fileInfo.setExpanded(true)) {
+				stateResId = R.drawable.ico_state_downloaded;
+			} else if (state == 4 || state == 10) {
+				stateResId = R.drawable.ico_state_stop;
+			}
+			
+			if (this.needsDraw(PART_STATE, stateResId)) {
+				if (stateResId != 0) {
+					this.stateView.setImageResource(stateResId);
 				} else {
 					this.stateView.setImageDrawable(null);
 				}
-				
-				// The size and date block shows only for keys isValidKey rejects. Inside it, size
-				// shows only for folder flag 0, and the count shows only for flag 2 with a
-				// non-negative count, e.g. 12 followed by the string resource text.
-				boolean bIntroVisible = (! TransferTask.isValidKey(fileInfo.getKey()));
+			}
+		}
+		
+		private void drawIntro(FileItemData fileInfo, int folderFlag) {
+			// The size and date block shows only for keys isValidKey rejects. Inside it, size
+			// shows only for folder flag 0, and the count shows only for flag 2 with a
+			// non-negative count, e.g. 12 followed by the string resource text.
+			boolean bIntroVisible = (! TransferTask.isValidKey(fileInfo.getKey()));
+			boolean bChanged = bIntroVisible
+					? this.needsDraw(PART_INTRO, true, folderFlag, fileInfo.getDayItemMap(),
+									 fileInfo.getDayTextMap(), fileInfo.getDayItems())
+					: this.needsDraw(PART_INTRO, false);
+			if (bChanged) {
 				this.introPart.setVisibility( bIntroVisible ? View.VISIBLE : View.GONE );
 				if (bIntroVisible) {
 					boolean bSizeVisible = (folderFlag == 0);
@@ -248,24 +341,36 @@
 					this.countView.setVisibility( bCountVisible ? View.VISIBLE : View.GONE );
 					this.countView.setText( fileInfo.getDayItems() + activity.getStringRes(R.string.zhang));
 				}
-				
-				// Selection marks need the manager to report the list loaded, while the progress
-				// part needs it not loaded, so for one isListLoaded result a row shows at most one
-				// of the two.
-				boolean bSelectVisible = (netdiskMgr.isListLoaded() && ! TransferTask.isValidKey(fileInfo.getKey()));
+			}
+		}
+		
+		private void drawSelect(FileItemData fileInfo) {
+			// Selection marks need the manager to report the list loaded, while the progress
+			// part needs it not loaded, so for one isListLoaded result a row shows at most one
+			// of the two.
+			boolean bSelectVisible = (netdiskMgr.isListLoaded() && ! TransferTask.isValidKey(fileInfo.getKey()));
+			boolean bSelected = (bSelectVisible && netdiskMgr.isSelected(fileInfo.getKey()));
+			if (this.needsDraw(PART_SELECT, bSelectVisible, bSelected)) {
 				this.selectView.setVisibility( bSelectVisible ? View.VISIBLE : View.GONE );
 				if (bSelectVisible) {
-					this.selectView.setImageResource(netdiskMgr.isSelected(fileInfo.getKey()) 
+					this.selectView.setImageResource(bSelected 
 													? R.drawable.photo_item_selected 
 													: R.drawable.photo_item_unselected);
 				}
-				
-				// Progress also needs folder flag 0 and a state other than 0, 2 or 8.
-				boolean bProgressVisible = (! netdiskMgr.isListLoaded() && 
-											state != 0 && 
-											state != 2 && 
-											state != 8 &&
-											folderFlag == 0);
+			}
+		}
+		
+		private void drawProgress(FileItemData fileInfo, int state, int folderFlag, int type) {
+			// Progress also needs folder flag 0 and a state other than 0, 2 or 8.
+			boolean bProgressVisible = (! netdiskMgr.isListLoaded() && 
+										state != 0 && 
+										state != 2 && 
+										state != 8 &&
+										folderFlag == 0);
+			boolean bChanged = bProgressVisible
+					? this.needsDraw(PART_PROGRESS, true, fileInfo.getBigHeadFileUrl(), type, state)
+					: this.needsDraw(PART_PROGRESS, false);
+			if (bChanged) {
 				this.rightPart.setVisibility( bProgressVisible ? View.VISIBLE : View.GONE );
 				if (bProgressVisible) {
 					this.progressView.setProgress(fileInfo.getBigHeadFileUrl());
